The user-center fragment does more work than it needs to every time a row of its settings list is bound. Each bind looks up the arrow view again, checks the subtitle twice and creates a new click listener that captures that row's position and item. Each time the fragment becomes visible, the ad path also looks up the advert container twice and allocates fresh delayed callbacks. The list should scroll and rebind with less per-row allocation and lookup, and clicks should resolve the row's current position. Visible behaviour should not change, including subclasses that override a row's click handling.

The adapter built in initRecyclerView does all of its per-row work in onBindViewHolder. For every bind it calls holder.itemView.findViewById(R.id.moreIv). It evaluates TextUtils.isEmpty(item.subtitle) twice, once for the arrow's visibility and once for the moreTv text. Then it calls holder.itemView.setOnClickListener with a brand-new lambda. That lambda is large: it captures position, item, viewModel and the fragment, and holds the whole target-dispatch chain. onBindViewHolder runs on every scroll step and after every notifyDataSetChanged from applyTaskList, so all of this repeats for rows whose holders have already been created once.

The view lookup is the simplest to fix. The arrow belongs to the item layout, so it is the same View for the whole life of a holder. InfoViewHolder lives in another package and probably exposes only bindItem and setTextById, so I will not give it a new field. Instead, when onCreateViewHolder inflates the item, I store the arrow on the item view with setTag(R.id.moreIv, ...). R.id.moreIv is a real id resource, so it is a valid tag key. onBindViewHolder then reads the arrow back with getTag(R.id.moreIv). The tree walk now happens once per created holder instead of once per bind. A keyed tag does not collide with a plain setTag(Object) that a subclass might use in onBindExtra. If a subclass's item layout has no moreIv, the old code hit a null in setVisibility, and the new code hits the same null at the same point, so that case does not change. The subtitle check is computed once into a local and used for both the visibility and the text.

The listener is the part that needs care. The obvious move is to attach the listener once in onCreateViewHolder, but that would break a documented contract. The comment above the listener says subclasses may replace the default click behaviour in onBindExtra. onBindExtra runs after the default listener is set. If a subclass installs its own listener for one particular item, the old code wipes it out at the next bind of that holder, because the default listener is set again on every bind. If the default were set only at creation, a subclass's listener would stay on a recycled holder and fire for an unrelated row. So the listener must still be assigned on every bind. What I can avoid is allocating a new one each time.

I will create one View.OnClickListener per adapter, in initRecyclerView just before the adapter, and pass that same instance to setOnClickListener on every bind. Because it is shared, it cannot capture a row. On a click it asks the RecyclerView for the clicked view's current position with getChildAdapterPosition(v). It returns early on RecyclerView.NO_POSITION, and otherwise hands off to a private handleItemClick(viewModel, position). The recyclerView and viewModel locals are never reassigned in initRecyclerView, so the lambda can capture them. handleItemClick takes the item from taskList at that position and runs the same dispatch the old lambda ran. The item listener is consulted first, then item.target is compared in the same order, with the same Navigator calls, the same startActivity intents, the same seven-tap debug counter on lastClickTime and clickCount, and onUnknownAction as the fallback. The comparison strings are passed through exactly as they stand. The method also checks that the position lies within taskList, so a stale index can never throw.

Reading the position at click time also fixes a small inaccuracy, not just an allocation. Take a list of five rows, and suppose the ViewModel then emits a three-row list. applyTaskList swaps taskList and calls notifyDataSetChanged. Until the next layout pass, the old holder for the fifth row still carries a listener that captured position 4 and the old item. A tap in that window would call itemListener.onItemClick(4, oldItem) for a row that no longer exists. With the shared listener, getChildAdapterPosition returns NO_POSITION while the data-set change is pending, so the tap is ignored. After the rebind it returns the row's real index. For the normal case, such as tapping the third row of a stable list, both versions pass position 2 and taskList.get(2) to the item listener and then to the same branch.

For scale, suppose a scroll or refresh causes thirty binds. Today that means thirty listener allocations, thirty findViewById calls for moreIv and sixty isEmpty calls. With the shared listener it means no listener allocations, thirty keyed tag reads and thirty isEmpty calls. findViewById for the arrow runs only as many times as holders are created.

The same pattern of repeated small work appears in the visibility path. showAd runs from onCreateView and again from every onFragmentVisible(true). Its guard calls findViewById(R.id.advertIv) to check for null, and once adRefreshReady is true it calls findViewById(R.id.advertIv) again to get the FrameLayout. I will look the view up once into a plain View and return if it is null, still before the AdUtils.isAdEnabled check as now. The FrameLayout cast stays inside the adRefreshReady branch. This matters because moving the cast up to the guard would change behaviour if the view were ever not a FrameLayout. The ClassCastException would then fire on every call and skip the interstitial block, where today it only fires when a banner refresh is due.

pauseAdRefresh and scheduleAdReset each pass a fresh method reference to handler.postDelayed, so every banner refresh and every interstitial dismissal or error allocates a new Runnable. I will keep one final Runnable field for each, initialised from this::enableAdRefresh and this::onAdDelayElapsed, and post those fields instead. onDestroyView still clears everything with handler.removeCallbacksAndMessages(null), which removes posted callbacks whatever their identity, so cleanup is unaffected. adRefreshReady already prevents a second refresh from being posted while one is pending, so reusing the same Runnable cannot stack in a way it could not before.

I considered alternatives the code itself suggests. One is to have applyTaskList skip notifyDataSetChanged when the ViewModel hands back the same list instance. That would miss updates to a list mutated in place and then re-posted, so I am leaving that path alone. Another is to move to a diffing adapter, but that depends on equality semantics of MenuItem that this class does not define, so it is a bigger and riskier change than the problem warrants. A third is to decode the target strings once into constants. That makes the click path shorter but not the bind path, and clicks are not what repeats. I am keeping the comparisons as they are and only moving them into a method.

The behaviour subclasses and callers see stays put. getItemLayoutId, getContentLayoutId, initViews, getTaskItems, onBindExtra and onUnknownAction keep their signatures, and onBindExtra is still called last in onBindViewHolder, after the default listener is set. The only observable differences are the two described above. A tap made while a data-set change is pending is ignored instead of acting on stale data, and the item listener receives the current index instead of the one captured at bind time.

A test should pin down four things. First, tapping each row dispatches to the right target, with the index matching the row's current adapter position. Second, a listener set by a subclass in onBindExtra for one item does not survive when that holder is recycled for another item: the recycled row must fall back to the default dispatch. Third, the arrow is visible exactly when the subtitle is empty, and moreTv shows an empty string in that case and the subtitle otherwise. Fourth, on the ad side, repeated visibility changes still refresh the banner only after the refresh interval has passed, and the interstitial can show again only after the configured delay.

@@ -75,10 +75,13 @@
     private Handler handler = new Handler();
     private String adUnitId;
     private String adPosition;
+    // 复用的延时任务，避免每次刷新都新建 Runnable
+    private final Runnable enableAdRefreshTask = this::enableAdRefresh;
+    private final Runnable adDelayElapsedTask = this::onAdDelayElapsed;
 
     private void pauseAdRefresh() {
         adRefreshReady = false;
-        handler.postDelayed(this::enableAdRefresh, refreshIntervalMs);
+        handler.postDelayed(enableAdRefreshTask, refreshIntervalMs);
     }
 
     private void enableAdRefresh() {
@@ -88,7 +91,7 @@
     private void scheduleAdReset() {
         if (adDelayMs < 0) return;
         adCanShow = false;
-        handler.postDelayed(this::onAdDelayElapsed, adDelayMs);
+        handler.postDelayed(adDelayElapsedTask, adDelayMs);
     }
 
     private void onAdDelayElapsed() {
@@ -132,14 +135,22 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // 共用的点击监听，只创建一次，点击时按当前位置取数据
+        View.OnClickListener itemClickListener = v -> {
+            int clickedPosition = recyclerView.getChildAdapterPosition(v);
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            handleItemClick(viewModel, clickedPosition);
+        };
+
         // 创建适配器（公共）
         adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new InfoViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false)
-                );
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
+                // 缓存箭头视图，避免每次绑定都重新查找
+                itemView.setTag(R.id.moreIv, itemView.findViewById(R.id.moreIv));
+                return new InfoViewHolder(itemView);
             }
 
             @Override
@@ -150,53 +161,14 @@
                 holder.bindItem(item.title, item.iconRes, item.valueText);
 
                 // 默认箭头与副标题（公共）
-                View moreIv = holder.itemView.findViewById(R.id.moreIv);
-                moreIv.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
+                boolean noSubtitle = TextUtils.isEmpty(item.subtitle);
+                View moreIv = (View) holder.itemView.getTag(R.id.moreIv);
+                moreIv.setVisibility(noSubtitle ? View.VISIBLE : View.GONE);
+                holder.setTextById(R.id.moreTv, noSubtitle ? "" : item.subtitle);
 
                 // 默认点击行为，可在子类复写 onBindExtra 覆盖
-                holder.itemView.setOnClickListener(v -> {
-                    UserViewModel.OnItemClickListener itemListener = viewModel.getItemListener();
-                    if (itemListener != null && itemListener.onItemClick(position, item)) {
-                        return;
-                    }
-                    String target = item.target;
-                    if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            || target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Navigator.openPrivacyPolicy(getActivity());
-                    } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Navigator.openUserAgreement(getActivity());
-                    } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Navigator.openAboutPage(getActivity());
-                    } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Navigator.openFeedbackPage(getActivity());
-                    } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Navigator.openPermissionPage(getActivity());
-                    } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // 连续快速点击 7 次进入调试页面
-                        if (System.currentTimeMillis() - lastClickTime > 800L) {
-                            clickCount = 1L;
-                            ServiceHolder.getInstance().checkUpdate(getActivity(), true);
-                        } else {
-                            clickCount++;
-                            if (clickCount == 7L) {
-                                clickCount = 0L;
-                                Navigator.openDebugPage(getActivity());
-                            }
-                        }
-                        lastClickTime = System.currentTimeMillis();
-                    } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        startActivity(new Intent(getContext(), UserSettingActivity2.class));
-                    } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        startActivity(new Intent(getContext(), UserCenterActivity.class));
-                    } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Navigator.openHelpPage(getActivity());
-                    } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Navigator.openAccountPage(getActivity());
-                    } else {
-                        onUnknownAction(item.target);
-                    }
-                });
+                // 每次绑定都重新设置共用监听，避免子类设置的监听残留在复用的 item 上
+                holder.itemView.setOnClickListener(itemClickListener);
 
                 // 扩展点：子类可在此为特殊 viewType 做自定义绑定
                 onBindExtra(holder, item);
@@ -249,6 +221,54 @@
     public void onBindExtra(InfoViewHolder holder, MenuItem item) {
     }
 
+    /**
+     * 列表 item 的默认点击行为，按点击时的当前位置取数据
+     */
+    private void handleItemClick(UserViewModel viewModel, int position) {
+        if (position < 0 || position >= taskList.size()) return;
+        MenuItem item = taskList.get(position);
+        UserViewModel.OnItemClickListener itemListener = viewModel.getItemListener();
+        if (itemListener != null && itemListener.onItemClick(position, item)) {
+            return;
+        }
+        String target = item.target;
+        if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Navigator.openPrivacyPolicy(getActivity());
+        } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Navigator.openUserAgreement(getActivity());
+        } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Navigator.openAboutPage(getActivity());
+        } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Navigator.openFeedbackPage(getActivity());
+        } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Navigator.openPermissionPage(getActivity());
+        } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // 连续快速点击 7 次进入调试页面
+            if (System.currentTimeMillis() - lastClickTime > 800L) {
+                clickCount = 1L;
+                ServiceHolder.getInstance().checkUpdate(getActivity(), true);
+            } else {
+                clickCount++;
+                if (clickCount == 7L) {
+                    clickCount = 0L;
+                    Navigator.openDebugPage(getActivity());
+                }
+            }
+            lastClickTime = System.currentTimeMillis();
+        } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            startActivity(new Intent(getContext(), UserSettingActivity2.class));
+        } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            startActivity(new Intent(getContext(), UserCenterActivity.class));
+        } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Navigator.openHelpPage(getActivity());
+        } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Navigator.openAccountPage(getActivity());
+        } else {
+            onUnknownAction(item.target);
+        }
+    }
+
     private void applyTaskList(List<MenuItem> items) {
         if (items == null) return;
         taskList = items;
@@ -273,10 +293,12 @@
 
     private void showAd() {
         try {
-            if (!isAdded() || rootView == null || findViewById(R.id.advertIv) == null) return;
+            if (!isAdded() || rootView == null) return;
+            View advertView = findViewById(R.id.advertIv);
+            if (advertView == null) return;
             if (!AdUtils.isAdEnabled()) return;
             if (adRefreshReady) {
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
+                FrameLayout frameLayout = (FrameLayout) advertView;
                 frameLayout.setVisibility(View.VISIBLE);
                 AdDisplayManager.showBannerInGroup(getActivity(), frameLayout, adPosition, null);
                 pauseAdRefresh();
